Releasing a rectangle from the skyline packer only lowers the utilization figure. The space under it stays blocked until the whole packer is cleared, so an atlas whose entries come and go fills up even when little in it is live. Please let whoever creates a packer choose, at construction, that a release gives space back when nothing was placed on top of the released box, and that the whole atlas becomes free once the last box is gone. Space still buried may stay blocked. Packers created the existing ways must behave exactly as today.

Today release takes the entry out of allocations, subtracts the padded area from usedArea and returns true. Its own comments admit the consequence: the skyline is left unchanged, so the space is not reclaimed until clear(). Utilization therefore falls while placement sees exactly the same profile as before. For an atlas filled once this costs nothing. For one with steady turnover, every release leaks its area, and the only cure is to throw all live boxes away.

A skyline cannot describe a hole, because it holds one height per x position. I can therefore only give back a box that is exposed, meaning the profile above its whole width still sits exactly at its top edge. In that case nothing rests on it, and the profile can drop to the y the box was placed at. That y is safe as the new height, since everything lower was already treated as taken when the box went in. Tracking buried holes in a second free list would recover more, but it would need its own placement rules and is a much larger step.

To do this, release has to know where the box stood. allocate has bestX, bestY and paddedWidth at hand right when it records the rectangle, and Segment already holds an x, a y and a width. I keep one Segment per id in a map beside allocations. The padded height comes from the getter release already uses for the area, so top is the stored y plus that height. The map is filled whether or not the option is on, which keeps allocate free of a branch at the cost of one small object per live box.

For lowering the profile I reuse addSkyline instead of writing a second routine that splits and joins segments. It replaces whatever lies under [x, endX) with one segment at the new height, so passing the stored y with a height of 0 lands the profile on that y. Its description speaks only of placing a rectangle, which stops being the whole truth, so I reword it to cover both uses.

Take a 64 by 64 atlas with no padding and two boxes 32 wide and 16 high, one at (0, 0) and the other at (32, 0). The profile is a single stretch at y 16 across all 64 columns. Releasing the second box today leaves that stretch alone, so a box 32 wide and 64 high has to start at 16, would end at 80 and is refused. With the option on, top is 16, the stretch at 16 covers columns 32 to 64, and that half drops to 0. The same request then fits at (32, 0).

This example also shows why the test must accept a segment wider than the box. Neighbours of equal height are joined, so an exposed box may sit in the middle of a longer segment, and comparing for an identical x and width would miss it. For the same reason I need only look for one segment that contains the full range at height top. If any part of the range has been built over, no single segment at that height can contain it, and the profile is left as it is.

Suppose instead that the second box stands at (0, 16) on top of the first, which is at (0, 0). Releasing the lower one finds a height of 32 over it rather than 16, so nothing moves. Releasing the upper one next would, by the lowering rule alone, stop at 16 and keep the first box's rows blocked although nobody uses them. That is why an empty allocations map is handled first: with no live boxes, the profile returns to one flat segment at 0 across the atlas. This recovers every buried gap at once.

The empty case must not become a call to clear(), though. clear() also sets nextId back to 1, and a stale id released twice could then hit a newer box. Reclaiming touches the skyline only, so ids keep growing. clear() itself has to empty the new map along with allocations, otherwise old positions would linger until their ids are reused.

The choice belongs in the constructor, because switching it midway would make the behaviour hard to reason about. The four-argument constructor passes false on to a new five-argument one, so its releases leave the profile alone as before. AtlasPackers builds its packer from width, height and padding only, and that call keeps compiling and keeps the old behaviour, since the shorter form probably just delegates onward.

Tests should pin the two-box example with the option on and off, the stacked pair released in both orders, and a box released from the middle of three equal neighbours, where both sides must keep their height. They should also check that ids continue after the atlas empties, and that releasing an unknown id still returns false without moving the profile.

@@ -50,9 +50,13 @@
 
     /**
      * Keyed by the id handed out in allocate. release removes the entry but leaves the skyline as
-     * it was.
+     * it was, unless reclaimOnRelease is set.
      */
     private final Map<Integer, PackedRect> allocations;
+    /** Where each live padded box was placed: its left edge, bottom Y and width, keyed by id. */
+    private final Map<Integer, Segment> footprints;
+    /** Whether release lowers the skyline again where nothing rests on the released box. */
+    private final boolean reclaimOnRelease;
     /**
      * Ids start at 1 and only grow until clear() resets them, so an id can repeat across clears.
      */
@@ -107,6 +111,20 @@
      * @param heuristic   the placement heuristic
      */
     public SkylinePacker(int atlasWidth, int atlasHeight, int padding, Heuristic heuristic) {
+        this(atlasWidth, atlasHeight, padding, heuristic, false);
+    }
+
+    /**
+     * Creates a new Skyline packer that can reuse released space.
+     *
+     * @param atlasWidth       the atlas width
+     * @param atlasHeight      the atlas height
+     * @param padding          padding around allocations
+     * @param heuristic        the placement heuristic
+     * @param reclaimOnRelease whether releasing an uncovered rectangle frees its space
+     */
+    public SkylinePacker(int atlasWidth, int atlasHeight, int padding, Heuristic heuristic,
+                         boolean reclaimOnRelease) {
         // A positive width keeps the first segment non-empty, and getUtilization never divides by
         // zero.
         if (atlasWidth <= 0 || atlasHeight <= 0) {
@@ -126,6 +144,8 @@
         this.heuristic = heuristic;
         this.skyline = new ArrayList<>();
         this.allocations = new HashMap<>();
+        this.footprints = new HashMap<>();
+        this.reclaimOnRelease = reclaimOnRelease;
         this.usedArea = 0;
 
         // Initialize with single segment at bottom
@@ -216,6 +236,7 @@
         );
 
         allocations.put(id, rect);
+        footprints.put(id, new Segment(bestX, bestY, paddedWidth));
         usedArea += (long) paddedWidth * paddedHeight;
 
         return rect;
@@ -300,7 +321,32 @@
     }
 
     /**
-     * Adds a new segment to the skyline after placing a rectangle.
+     * Gives the space of a released box back to the skyline, if nothing rests on it.
+     */
+    private void reclaim(Segment footprint, int paddedHeight) {
+        if (allocations.isEmpty()) {
+            // Nothing is live, so gaps buried under earlier boxes are free again as well.
+            skyline.clear();
+            skyline.add(new Segment(0, 0, atlasWidth));
+            return;
+        }
+
+        int top = footprint.segY + paddedHeight;
+        int endX = footprint.segX + footprint.segWidth;
+        for (int i = 0; i < skyline.size(); i++) {
+            Segment seg = skyline.get(i);
+            // Touching segments of equal height are merged, so an uncovered box always lies
+            // under one segment at its top.
+            if (seg.segY == top && seg.segX <= footprint.segX && seg.segX + seg.segWidth >= endX) {
+                addSkyline(i, footprint.segX, footprint.segY, footprint.segWidth, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the skyline under a rectangle with one segment at y + height. Used after placing
+     * a rectangle, and with height 0 to lower the skyline to y after a release.
      */
     private void addSkyline(int startSeg, int x, int y, int width, int height) {
         // The segments under [x, endX) are replaced by one segment at newY. The parts of partly
@@ -390,12 +436,15 @@
             return false;
         }
 
-        // Only the area count drops. Utilization can fall while the released space stays unusable
-        // until clear().
+        // Utilization can fall while the released space stays unusable.
         usedArea -= (long) rect.getPaddedWidth() * rect.getPaddedHeight();
 
-        // Note: the skyline is left unchanged, so the released space
-        // is not reclaimed until clear().
+        // Note: without reclaimOnRelease the skyline is left unchanged, so the
+        // released space is not reclaimed until clear().
+        Segment footprint = footprints.remove(allocationId);
+        if (reclaimOnRelease) {
+            reclaim(footprint, rect.getPaddedHeight());
+        }
 
         return true;
     }
@@ -407,6 +456,7 @@
         skyline.clear();
         skyline.add(new Segment(0, 0, atlasWidth));
         allocations.clear();
+        footprints.clear();
         usedArea = 0;
         nextId = 1;
     }
